The radio batch coverage only ever asks for four songs at a time, and the only time it runs past the last song is in the middle of a batch. An offset that moved by a fixed step, or a batch starting right after the last song, could go wrong unnoticed. Please cover batches of differing sizes and a restart exactly at the end, since listeners would hear repeated or skipped songs.

The direct batch check expects a saved offset of 4 under quku and radio601, then calls fetch(4) and expects 1005, 1006, 1001, 1002. That does show that a batch picks up where the saved offset points and that the songs begin again after 1006. The trouble is the number chosen: the size asked for and the distance the offset travels are both 4, so the check cannot tell an offset that follows the batch size from one that always moves by four.

Take an accessor that adds a constant 4 whatever size it is given. Under the present lines the saved value is 4 and the following batch is 1005, 1006, 1001, 1002, so everything passes. With batches of one, two and three songs, the same accessor saves 4 after the first batch where 1 is expected, and the check fails at once. A correct accessor gives 1001 with offset 1, then 1002 and 1003 with offset 3, then 1004 to 1006. I assert the offset between batches as well as the ids, because the ids say only that a batch is wrong, while the offset says which side of the request went astray.

The second gap is the boundary. In the present lines the step from 1006 to 1001 happens inside one batch, so no request starts with every song already handed out. Asking for four and then two ends precisely on 1006, and a following batch of three should be 1001, 1002, 1003. An off-by-one there would give an empty batch or start at 1002, and nothing catches that today. I do not assert the saved offset at that point: it may be kept as 6 or brought back to 0, and either is fine as long as the next songs are right. Pinning one of them would fix a detail that the existing expectations leave open.

I prefer separate cases to stretching the existing one. After its second batch the position is already past the wrap, so further assertions there would depend on how the offset is stored after wrapping, and a failure would be harder to read. Two short cases with names that state the rule keep each failure specific. Plain lists of ids also beat computing the expected songs with a modulo, since that would repeat the very arithmetic under test.

Both cases need the radio to start at its first song, so they rely on the saved offset not leaking from one test to the next. The existing batch case probably relies on the same thing, but it is worth checking by running the class in different orders. The class comment describes one playing test and one other that fetches batches; with three batch cases that wording is wrong, so it has to change too. No production behaviour is involved, and the existing expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the radio manager, its accessor and its XML parser against a StubServer. setUp opens the
  * database, creates the play control and list manager, and idles the main looper so their queued
- * work runs. One test plays a radio and waits for its list to fill. The other fetches batches
- * directly and checks that each batch continues from the offset saved in ConfMgr.
+ * work runs. One test plays a radio and waits for its list to fill. The others fetch batches
+ * directly and check that each batch continues from the offset saved in ConfMgr: with batches of
+ * one size, with batches of differing sizes, and with a batch that ends on the last song.
  */
 package cn.zenrevik.mod.radio;
 
@@ -89,4 +90,26 @@
         // 1002 again after 1006.
         assertEquals(Arrays.asList(1005L, 1006L, 1001L, 1002L), fetch(4));
     }
+
+    @Test
+    public void theOffsetMovesByTheSizeOfEachBatch() {
+        // The sizes differ from batch to batch, so an offset that moved by a fixed step would
+        // be caught here.
+        assertEquals(Arrays.asList(1001L), fetch(1));
+        assertEquals(1, ConfMgr.getLongValue("quku", "radio601", 0));
+        assertEquals(Arrays.asList(1002L, 1003L), fetch(2));
+        assertEquals(3, ConfMgr.getLongValue("quku", "radio601", 0));
+        assertEquals(Arrays.asList(1004L, 1005L, 1006L), fetch(3));
+    }
+
+    @Test
+    public void aBatchAfterTheLastSongStartsAtTheFirst() {
+        // Four songs and then two use up the radio's six exactly, so the second batch ends on
+        // the last song without wrapping.
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L, 1004L), fetch(4));
+        assertEquals(Arrays.asList(1005L, 1006L), fetch(2));
+        // The saved offset is left unchecked here: only the songs that follow matter, whether it
+        // is kept as 6 or goes back to 0.
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L), fetch(3));
+    }
 }
